The booking request body says the same things several times. A package, a service and a product each declare their own id and name, services and products also repeat price and discount, and several fields carry an annotation that only restates their own name. A change to a common field has to be made in up to three places, and the levels can drift apart.

Declare each common field once, and give a JSON key only where it differs from the field name. Field names, types, defaults and JSON keys must stay as they are, so existing callers compile untouched. The order of keys inside a JSON object may change.

The request body is a tree in which a booking holds packs, a pack holds services and a service holds products. Each of the three nested classes is written as if the others did not exist. ServicePack opens with id and name, Service opens with id, name, price and discount, and Product has the same four with candidate_brand_id in between. The types agree wherever the repetition occurs: Integer for id, String for name, Double for price and for the discount on the two lower levels. So this is real duplication and not a chance likeness of names.

There is a second, smaller repetition in the annotations. arrive_time, pm_new_id, the pack's name and code, and the service's replace each carry a SerializedName whose value is exactly the field's own name. Right beside them sit fields such as brand_id, vat and package_price_id that carry no annotation and rely on Gson using the field name. A reader is left wondering whether the annotated ones are special, and they are not. The pack's name is annotated while the name in Service and Product is plain, which is just the sort of drift the copies invite.

The natural cure for the first part is inheritance, because Gson walks up the superclass chain and writes inherited fields into the same flat object. I put id and name into an abstract Item, and price and discount into an abstract PricedItem that extends it. ServicePack extends Item, while Service and Product extend PricedItem. No nested object appears in the JSON. Had I used composition instead, a shared part held in a field would show up as an extra level in the body, and callers would have to write through it, so that is out.

The tempting shortcut is a single base class with all four fields, and it does not work. The pack's discount is a primitive double, so an unset one goes out as 0.0, while the boxed discount on the lower levels is null when unset and is left out by a default Gson. If ServicePack inherited the boxed field and kept its own, Gson would find two fields for the key discount in one hierarchy and throw an IllegalArgumentException. If it dropped its own, an unset discount would become null, which changes the default. The pack also has no price of its own. Two small classes describe what is really shared, and I note the reason in the comment on the pack's discount, since that is where someone would try the merge.

Both base classes are abstract because nothing should build a bare Item. Gson does not need to either, since the list I can point to, products in Service, is typed with the concrete Product. I make them public because the booking overview activity is Kotlin and sets these fields directly. Reaching public members through a less visible base class can cause trouble there, and public nested classes avoid the question altogether.

For callers the field access reads the same as before. The activity assigns service.name and product.id, computes service.price!! / 100 * service.discount, and sets discount and code on a pack. Inherited public Java fields resolve through the subclass in Kotlin just as declared ones do, with the same platform types. With a price of 200.0 and a discount of 10.0 that expression still gives 20.0. Creating the objects is unaffected too, because the concrete classes keep their implicit constructors.

What does move is the order of keys. Gson collects the fields of the concrete class first and then those of each superclass in turn. Take a Service with id 7, name "Wash", price 200.0, discount 10.0 and replace "no". Under the present lines those five keys come out as id, name, price, discount, replace. Under the new ones they come out as replace, price, discount, id, name. The keys and values are identical and only their sequence differs.

The same holds for the other two levels. A Product with id 3 and candidate_brand_id 5 now leads with the id and then the brand. Afterwards candidate_brand_id leads, and price, discount, id and name follow the product's own fields. A ServicePack with id 1, name "Basic" and code "B1" writes id, name and code in that sequence today, and will write code before id and name. A JSON object is unordered by definition, so the receiving side probably looks up by key. If anything signs or compares the raw body text, that would need checking before release.

Dropping the redundant annotations leaves the keys alone as long as Gson takes names as they are, which is its default. arrive_time and pm_new_id would also survive the lower-case-with-underscores policy, as they are already in that form. A policy that rewrote them would already be rewriting brand_id and package_price_id, which have no annotation, so the body would be wrong today. The annotations that do some work must stay: lst_product on products is one, and the keys quantity and quantity_unit, which the comment after the product's discount describes, are others near these lines. The import therefore stays in use.

Shrinking rules deserve one look. If the release build keeps fields by their SerializedName annotation alone, the plain ones such as brand_id would already be renamed, so the rules probably keep the whole model package or class by name. The two new classes are nested in BookingPostParam, so a rule with a wildcard should cover them as well. A rule that lists nested classes one at a time would need the two names added, and that still has to be checked.

The comments need care because two of them touch this structure. The opening comment describes the tree and the null and zero defaults, all of which still hold, so I only add where the common fields live and when a key is spelled out. The comment on the pack's discount contrasts it with the discount on Service and Product. That contrast stays true, but the boxed field now sits in PricedItem, so the comment should point there. The doc on Item also records that Gson writes the inherited fields after the subclass's own, so that nobody is surprised when reading a logged body.

I leave the neighbouring explicit initialisers alone, such as the null on pm_new_id and on book_without_promotion. They are redundant to the compiler, but the comment on the flag presents its null as a deliberate statement, and they repeat neither a field nor a key. I also leave candidate_brand_id where it is, on Product, because neither other level has it. Moving anything up that is not common to all subclasses would put new keys within reach of objects that should not have them.

A test worth having serialises one filled pack, service and product with a default Gson and compares parsed JSON trees, not strings, so that key order does not matter. It should pin the exact key set at each level, with id, name, price and discount flat beside the rest. A second case should serialise a fresh pack and a fresh service and check that the pack writes discount as 0.0 while the service has no discount key. That case also fails loudly if somebody later makes the pack extend PricedItem and keeps its own field, because Gson refuses the type outright.

@@ -1,7 +1,8 @@
 /*
  * Request body for a booking, built as a tree in which the booking holds packages, each package
- * holds services, and each service holds products. Boxed fields stay null until set, while
- * primitive fields fall back to 0 or false.
+ * holds services, and each service holds products. The three levels take their common fields from
+ * Item and PricedItem. Boxed fields stay null until set, while primitive fields fall back to 0 or
+ * false. A key is spelled out only where it differs from the field name.
  */
 package vn.com.tortelio.carcare.model.request;
 
@@ -11,7 +12,6 @@
 
 public class BookingPostParam {
 
-    @SerializedName("arrive_time")
     public Long arrive_time;
 
     public Integer brand_id;
@@ -52,25 +52,42 @@
      * Explicitly null, so the flag stays unset rather than false unless a caller chooses a value.
      */
     public Boolean book_without_promotion = null;
-    @SerializedName("pm_new_id")
     public Integer pm_new_id = null;
 
-    public static class ServicePack {
+    /**
+     * The fields that packages, services and products all carry. Gson writes them into the same
+     * flat JSON object as the fields of the subclass, after the subclass's own.
+     */
+    public abstract static class Item {
 
         public Integer id;
-        @SerializedName("name")
+
         public String name;
+    }
+
+    /**
+     * An item with a price of its own, which is what services and products have in common. Both
+     * amounts are boxed and stay null until set.
+     */
+    public abstract static class PricedItem extends Item {
+
+        public Double price;
+
+        public Double discount;
+    }
+
+    public static class ServicePack extends Item {
 
         public Double vat;
 
-        @SerializedName("code")
         public String code;
 
         public Integer package_price_id;
 
         /**
-         * This is primitive, so it is 0 when unset, whereas discount on Service and Product is
-         * boxed and may be null.
+         * This is primitive, so it is 0 when unset, whereas the discount in PricedItem is boxed
+         * and may be null. Gson rejects two fields with the same key in one hierarchy, so a
+         * package cannot extend PricedItem and keep this field.
          */
         public double discount;
 
@@ -82,17 +99,8 @@
 
     }
 
-    public static class Service {
+    public static class Service extends PricedItem {
 
-        public Integer id;
-
-        public String name;
-
-        public Double price;
-
-        public Double discount;
-
-        @SerializedName("replace")
         public String replace;
         @SerializedName("lst_product")
         public List<Product> products;
@@ -102,17 +110,9 @@
         public int sv_order = 0;
     }
 
-    public static class Product {
-
-        public Integer id;
+    public static class Product extends PricedItem {
 
         public Integer candidate_brand_id;
-
-        public String name;
-
-        public Double price;
-
-        public Double discount;
         /**
          * Sent under the keys quantity and quantity_unit, with the amount kept as a Double so
          * fractional quantities fit.
